When a member card top-up succeeds, the success screen is opened with a bare intent. It learns nothing about what just happened: not which card was topped up, and not how much. It can only show a generic confirmation. The success screen should be handed the card number and the amount the user submitted, so it can tell the user what was credited. Nothing else should change: failure replies, offline handling, the form sent to the server and how the task is started from the submit listener stay as they are.

The task receives four strings through execute: the login token, the card number, the password and the amount. requestTopup turns them into the form fields loginToken, cardNo, password and cashAmount. Once the request finishes, those values are gone. onPostExecute only sees the server's reply string. When the reply's "code" is "ok", it builds `new Intent(activity, CardTopupSuccessActivity.class)` with no extras, starts it and finishes the top-up activity. The success screen therefore has no way to know what was submitted.

The reply is only known to carry "code" and, on failure, "msg". I cannot take the card and amount from the response without inventing server fields. The reliable source is the values the task itself sent. So the task has to remember the card number and amount from its input and attach them to the success intent.

I record them in doInBackground, where the String[] cast already happens, and not inside requestTopup. requestTopup only reads params[1] and params[3] in its online branch, inside a try that catches every Exception. Today a short argument array cannot crash the task: in the online branch the index error is caught and logged, and the offline branch never reads the values. To keep that, I read values[1] and values[3] only when the array is long enough, and otherwise leave the fields null. The caller always passes the full four-element array starting with activity.memberToken and cardNo, so in practice both fields are set. The password and token are deliberately not kept. The success screen has no use for them, and holding the password in a field longer than needed would be pointless.

Threading is the next concern. The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. I add a short comment saying so, so nobody later adds volatile or synchronisation out of doubt.

For the keys I add two package-private constants, EXTRA_CARD_NO and EXTRA_CASH_AMOUNT. The task class is package-private and final, and CardTopupSuccessActivity lives in the same package. It can read the keys from these constants instead of repeating string literals. The values "cardNo" and "cashAmount" mirror the form field names, which keeps them easy to recognise. They are intent extras inside the app, not anything the server reads, so no protocol changes.

Building the intent moves into a small private helper, createSuccessIntent. It creates the same explicit intent as before and puts each extra only when its field is not null. In the success branch of onPostExecute, the two-line `new Intent(...)` becomes a call to that helper. The existing comment above it, which says the success activity is started, stays true. startActivity and finish are untouched. I place the helper after onPostExecute, in the file's Javadoc style with a Chinese description. The header comment at the top currently says a reply of "ok" opens CardTopupSuccessActivity and closes the top-up screen. I extend that sentence to say the card number and amount that were sent are handed along, since otherwise it would describe the success path incompletely.

I considered passing the whole JSON reply as an extra and letting the success screen dig the values out. That fails because the reply does not echo the card or amount. I also considered a single Bundle extra. Two plain string extras are simpler for the receiving activity to read with getStringExtra. Everything else stays as it is. The offline branch still sends the network error to the handler and returns null. A null or empty result still only hides loading. A reply without "code" or "msg" still only prints the JSONException.

Take an example where the user submits card "6225001" and amount "100", and the server answers {"code":"ok"}. Today the success activity starts with an intent whose extras are empty. With the new lines, the same intent carries cardNo "6225001" and cashAmount "100", and then the top-up screen finishes as before. If the server instead answers {"code":"err","msg":"余额不足"}, both today and afterwards the user sees the toast 余额不足. No intent is built, so the recorded fields are simply discarded with the task.

A test should pin down a few things. After an "ok" reply, the started intent targets CardTopupSuccessActivity and carries exactly the second and fourth execute arguments under the two keys, never the token or password. A non-ok reply starts nothing. With an argument array shorter than four, doInBackground must not throw, and any success intent then simply lacks the missing extras. Whether the success screen already reads these keys still has to be checked. Until it does, the extras are harmless.

@@ -3,7 +3,8 @@
  * the four values (token, card number, password, amount) as a form to the top-up endpoint, or
  * reports a network error through the activity's handler when offline. onPostExecute runs on the
  * UI thread: it always hides loading, then parses the JSON reply. A reply whose "code" is "ok"
- * opens CardTopupSuccessActivity and closes the top-up screen; any other code shows the reply's
+ * opens CardTopupSuccessActivity, handing it the card number and amount that were sent, and
+ * closes the top-up screen; any other code shows the reply's
  * "msg" text. The loading indicator must have been shown by the caller before execute.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
@@ -34,6 +35,18 @@
 
     /** 会员卡充值Activity组件 */
     private CardTopupActivity activity;
+
+    /** 充值成功Activity组件读取会员卡号的Intent键 */
+    static final String EXTRA_CARD_NO = "cardNo";
+
+    /** 充值成功Activity组件读取充值金额的Intent键 */
+    static final String EXTRA_CASH_AMOUNT = "cashAmount";
+
+    /** 本次充值提交的会员卡号 */
+    private String cardNo;
+
+    /** 本次充值提交的充值金额 */
+    private String cashAmount;
 
     /**
      * <p>Description: [会员卡充值异步任务类的构造方法]</p>
@@ -92,7 +105,13 @@
     protected Object doInBackground(Object... params) {
         // The cast only succeeds when execute was given a String[] (or separate String arguments),
         // as CardTopupSubmitListener does.
-        return requestTopup((String[])params);
+        String[] values = (String[]) params;
+        // Kept for onPostExecute, which hands them to the success screen; AsyncTask makes
+        // fields written here visible on the UI thread. A short array leaves them null, as
+        // requestTopup tolerates it too.
+        cardNo = values.length > 1 ? values[1] : null;
+        cashAmount = values.length > 3 ? values[3] : null;
+        return requestTopup(values);
     }
 
     /* (非 Javadoc)
@@ -116,8 +135,7 @@
     			// JSONException, which is only printed, so the user sees no message.
     			if(json.getString("code").equals("ok")){
     				// 启动充值成功Activity组件
-                    Intent intent = new Intent(activity,
-                            CardTopupSuccessActivity.class);
+                    Intent intent = createSuccessIntent();
                     activity.startActivity(intent);
                     // 结束充值Activity组件
                     activity.finish();
@@ -133,4 +151,21 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * <p>Description: [创建启动充值成功Activity组件的Intent，附带本次充值的卡号和金额]</p>
+     * @return Intent 启动充值成功Activity组件的Intent
+     */
+    private Intent createSuccessIntent() {
+        Intent intent = new Intent(activity, CardTopupSuccessActivity.class);
+        // The values are the ones sent in the form, not read back from the reply, because the
+        // reply is only known to carry "code" and "msg".
+        if (cardNo != null) {
+            intent.putExtra(EXTRA_CARD_NO, cardNo);
+        }
+        if (cashAmount != null) {
+            intent.putExtra(EXTRA_CASH_AMOUNT, cashAmount);
+        }
+        return intent;
+    }
+
 }
